The FCC2 recordings list carries a per-recording deleted flag, but the parsed result only offers one flat list that mixes deleted and live recordings. Anyone who wants to show only recordings that still exist, or to say how many were deleted, has to filter the entries again and repeat that logic wherever it is needed. The parsed result should offer the live recordings directly, in response order, and report how many the server flagged as deleted. The full list must stay as it is today. FCC1 responses, which have no deleted flag, should report every recording as live.

Today both factories put every parsed entry into one list, mRecordings, and getRecordings() returns that list as it is. In the FCC2 path the deleted flag is read from each conference with JSONUtils.getBoolean and a default of false. It is then handed to the four-argument Recording constructor and nothing else uses it. Recordings keeps no record of which entries are deleted. A caller that wants only the live ones has to walk the whole list and inspect each Recording. That probably works, but it means the filtering is written again at every place that needs it, and the parser, which already holds the flag in a local variable, throws that knowledge away.

The gap is in the parsed model, not in the callers. The flag comes from the FCC2 response format, and this class is where that format is turned into objects. The natural fix is for the class to offer a second view, holding only the recordings not flagged as deleted, plus a count of the ones that are. Callers can then choose the view they need without knowing how the flag got there.

I track this while parsing, not on demand. Computing it later would mean reading the flag back out of Recording through some accessor. Recording lives outside this class, and I would rather not tie this class to the details of its API when the value is already to hand as isDeleted in the loop. So a small private method, addRecording, takes the Recording and the flag. It always appends to mRecordings, so getRecordings() keeps exactly today's contents and order. It then either appends to a second list, mActiveRecordings, or increments mDeletedCount. Both factories go through it. FCC1 passes false because that format has no deleted concept, which makes its active view equal to the full list and its deleted count zero.

I rule out two other options the code seems to suggest. One is to simply leave deleted entries out of mRecordings in the FCC2 path. That would change what getRecordings() returns, and GetRecordingsTask holds this object and probably hands that list on to the UI, so existing behaviour would shift under it. The other is to make getRecordings() return an unmodifiable list so that the two views cannot drift apart. Its doc comment says it returns the live internal list, and some caller may rely on changing it, so I leave it alone and clarify in its comment that it includes deleted entries.

Because getRecordings() stays mutable, a caller could change that list after parsing, and the active view would not follow. I document the new view as reflecting the response as parsed. I also return it through Collections.unmodifiableList, which needs a new java.util.Collections import, so nobody can edit it and create a second kind of drift. The deleted count is a stored counter and is not worked out as the difference between the two list sizes, for the same reason: a caller trimming mRecordings must not change the reported number of deleted recordings.

Consider an FCC2 response with retcode 0 and two conferences. The first has "deleted": false and "recording_url": "a". The second has "deleted": true and "recording_url": "b". At present getRecordings() returns two entries with URLs "a.mp3" and "b.mp3" and nothing else is exposed. Afterwards getRecordings() still returns those two entries in that order. getActiveRecordings() returns one entry, the one with "a.mp3". getDeletedCount() returns 1 and hasActiveRecordings() returns true.

For an FCC1 response with retcode 0 and three recordings, getRecordings() still returns three entries. getActiveRecordings() returns the same three in the same order and getDeletedCount() is 0.

Several edge cases follow from the existing parsing without extra work. A conference with no "deleted" key takes the existing default of false and counts as active. A missing or null "conferences" still yields an empty list, so the active view is empty, the count is 0 and hasActiveRecordings() is false. A non-zero retcode still throws ServerApiException before any object is built. A missing "recordings" array in FCC1 or a null entry in either array still throws as before, so nothing changes in what is rejected. The URL handling, the scaling by 1000 and the order of entries stay exactly as they are, since addRecording only decides which lists an already-built Recording goes into.

A test should pin down several things. For a mixed FCC2 response, the full list keeps both entries in response order, the active list keeps only the non-deleted ones in order, and the count matches. A missing "deleted" key counts as active. An FCC1 response gives an active list equal to the full one and a count of 0. Changing the list from getActiveRecordings() throws UnsupportedOperationException. Removing an entry through getRecordings() leaves getDeletedCount() unchanged.

@@ -13,6 +13,7 @@
 import com.telvovia.voipclient.fccdialer.common.serverapi.ServerApiException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -21,6 +22,10 @@
 public class Recordings {
 
 	private final ArrayList<Recording> mRecordings = new ArrayList<Recording>();
+	// Recordings the server did not flag as deleted, in response order. Filled while parsing,
+	// alongside mRecordings, so later changes to the list from getRecordings() do not reach it.
+	private final ArrayList<Recording> mActiveRecordings = new ArrayList<Recording>();
+	private int mDeletedCount;
 
 	private Recordings() {}
 
@@ -40,7 +45,8 @@
 			final String date = JSONUtils.getString(jsonRecording, "date");
 			final String duration = JSONUtils.getString(jsonRecording, "duration");
 			final String url = JSONUtils.getString(jsonRecording, "URL");
-			recordings.mRecordings.add(new Recording(date, duration, url));
+			// FCC1 has no deleted flag, so every recording counts as active.
+			recordings.addRecording(new Recording(date, duration, url), false);
 		}
 		return recordings;
 	}
@@ -71,18 +77,50 @@
 					// empty URL is kept unchanged.
 					url = url.trim() + ".mp3";
 				}
-				recordings.mRecordings.add(new Recording(date, duration, url, isDeleted));
+				recordings.addRecording(new Recording(date, duration, url, isDeleted), isDeleted);
 			}
 		}
 
 		return recordings;
 	}
 
+	private void addRecording(Recording recording, boolean isDeleted) {
+		mRecordings.add(recording);
+		if (isDeleted) {
+			++mDeletedCount;
+		} else {
+			mActiveRecordings.add(recording);
+		}
+	}
+
 	/**
-	 * Returns the live internal list.
+	 * Returns the live internal list, including recordings flagged as deleted.
 	 */
 	public List<Recording> getRecordings() {
 		return mRecordings;
 	}
 
+	/**
+	 * Returns the recordings not flagged as deleted, in response order. For the FCC1 format,
+	 * which has no deleted flag, this holds every recording. The list is read-only and reflects
+	 * the response as parsed.
+	 */
+	public List<Recording> getActiveRecordings() {
+		return Collections.unmodifiableList(mActiveRecordings);
+	}
+
+	/**
+	 * Returns how many recordings in the response were flagged as deleted. Always 0 for FCC1.
+	 */
+	public int getDeletedCount() {
+		return mDeletedCount;
+	}
+
+	/**
+	 * Returns whether the response held at least one recording not flagged as deleted.
+	 */
+	public boolean hasActiveRecordings() {
+		return !mActiveRecordings.isEmpty();
+	}
+
 }
